getLocationWithFallback is meant to recover when loading a named location is refused for authorization, but the recovery is fragile. It only notices an UnauthorizedException when the error is exactly that type, so a wrapped one ends the stream. When the fallback lookup fails, subscribers see the fallback's own failure instead of the authorization problem. When the fallback finds nothing, the stream just completes and the refusal is silently lost. The stream should recognise a wrapped authorization error too. If the fallback cannot produce a location, subscribers should receive the original authorization error, with any fallback failure kept alongside it.

Today getLocationWithFallback sends the error of the delayed getLocation source through onErrorResumeNext into fallbackOnError. That method checks `error instanceof UnauthorizedException`. If the check passes it returns `locationService.getLocationDetail(locationId).map(new LocationErrorMapper(error))`. Any other error goes back out through `rx.Observable.error(error)`. Three weak spots follow from those lines.

First, the type test only looks at the outermost throwable. Repository code often wraps exceptions before they reach an Rx chain; a checked network exception passed through Rx's propagate helpers, for example, arrives as a RuntimeException whose cause is the real one. UnauthorizedException most likely comes from the network layer, so it can plausibly arrive wrapped. In that case the fallback never runs and the caller gets an error the method was written to absorb. Second, once the fallback request itself fails, its error replaces the authorization error. The subscriber ends up looking at a secondary failure of a lookup it never asked for, and the real reason is gone. Third, if getLocationDetail completes without emitting, the fallback stream is empty. The concatenated stream then simply completes, and the authorization refusal disappears without a trace.

I want the fix to stay inside fallbackOnError, because the file's own comments already put recovery there: after the delay and before the status attach. For recognition I walk the cause chain and look for an UnauthorizedException at any depth. getCause already returns null for a throwable that is its own cause, but longer cycles are possible, so the walk is bounded by a small depth constant. I write the walk once as a helper that takes an rx.functions.Func1 predicate. It is used both for the authorization test and for the identity test described below. Using Func1 avoids java.util.function, which may not exist on older Android levels, and it matches the fully qualified rx.Observable style of the file.

For the failure and empty cases, I put switchIfEmpty(rx.Observable.<Location>error(error)) after the mapper, so an empty fallback turns back into the original error. An onErrorResumeNext after that routes any fallback failure to a helper that re-emits the original error. When the fallback error is new, the helper attaches it to the original through addSuppressed, so logs still show both.

I considered a CompositeException of the two errors, but that would change the type subscribers see. Code that checks for UnauthorizedException, or for the wrapper it came in, would stop matching. Keeping the original throwable as the emitted error keeps that type stable.

The identity check matters for two reasons. The error produced by switchIfEmpty is the original itself, and addSuppressed throws IllegalArgumentException on self-suppression. Also, going by its comment, LocationErrorMapper rethrows the error when the detail is missing, possibly wrapped. So the helper only adds the fallback error as suppressed when the original does not appear anywhere in its cause chain. Otherwise it just re-emits the original.

Errors that are not authorization errors still go out unchanged, so that comment stays true. The class header and the comment in getLocationWithFallback need updating to mention wrapped errors and the new failure behaviour. Only getLocationWithFallback calls fallbackOnError, so getLocation, getLocationByName, getRemoteLocation and the rest keep their behaviour. One side effect should be stated openly. addSuppressed mutates the original throwable, so a shared exception instance would collect suppressed entries across calls. That is harmless in practice, because network layers usually create a new exception per request.

Two examples with locationId 42. The delayed getLocation errors with a RuntimeException whose cause is an UnauthorizedException. Today the instanceof test fails, and the subscriber receives the remote location and then that RuntimeException. With the change the cause walk finds the UnauthorizedException, and getLocationDetail(42) runs as the fallback. Second case: the error is a bare UnauthorizedException and getLocationDetail(42) fails with an IOException. Today the subscriber's onError gets the IOException. With the change it gets the UnauthorizedException, with the IOException in its suppressed list. If getLocationDetail(42) completes empty, today the stream completes normally after the remote item, and with the change it ends with the UnauthorizedException.

Tests should pin down each of these. A wrapped authorization error triggers the fallback. A fallback failure surfaces the original error, with exactly one suppressed entry equal to the fallback error. An empty fallback surfaces the original error. An error thrown by the mapper that is the original, or wraps it, gets no suppressed entry and raises no IllegalArgumentException. A non-authorization error passes through unchanged. A successful fallback still emits the mapped location and gets its status attached.

@@ -4,7 +4,8 @@
  * getLocation and getLocationWithFallback both start from getRemoteLocation and then append a
  * second, delayed repository source, so a subscriber can receive one Location from each source in
  * turn. Only getLocationWithFallback recovers from errors, and only from an UnauthorizedException
- * raised by its second source.
+ * raised by its second source, either directly or as the cause of a wrapping exception. When that
+ * recovery cannot produce a location, the original error is what subscribers receive.
  */
 package info.zenvarel.vl2.c.service;
 
@@ -18,6 +19,9 @@
 public class LocationInteractor {
     private LocationRepository locationService;
     private SubscriptionService locationCache;
+
+    // Guards cause-chain walks against cycles longer than a throwable pointing at itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public LocationInteractor(LocationRepository locationService, SubscriptionService locationCache) {
         this.locationService = locationService;
@@ -50,9 +54,14 @@
     }
 
     private rx.Observable<Location> fallbackOnError(long locationId, Throwable error) {
-        if (error instanceof UnauthorizedException) {
-            // fall back to the location detail, rethrowing the error when it is missing
-            return locationService.getLocationDetail(locationId).map(new LocationErrorMapper(error));
+        if (isUnauthorized(error)) {
+            // fall back to the location detail. If the detail is missing, empty or its request
+            // fails, the original error is rethrown so subscribers still learn why the named
+            // location could not be loaded.
+            return locationService.getLocationDetail(locationId)
+                    .map(new LocationErrorMapper(error))
+                    .switchIfEmpty(rx.Observable.<Location>error(error))
+                    .onErrorResumeNext(fallbackError -> rethrowWithFallbackFailure(error, fallbackError));
         }
         // Any other error is re-emitted unchanged and ends the stream.
         return rx.Observable.error(error);
@@ -61,7 +70,7 @@
     public rx.Observable<Location> getLocationWithFallback(long locationId, String locationName, boolean isOffline) {
         // onErrorResumeNext sits after the delay and before the status attach, so a fallback
         // location also gets its status. It does not catch errors from getRemoteLocation, which
-        // runs first.
+        // runs first. If the fallback fails or finds nothing, the original error is emitted.
         return getRemoteLocation(locationId)
                 .concatWith(locationService.getLocation(locationId, locationName, isOffline)
                         .delay(200L, TimeUnit.MILLISECONDS)
@@ -81,4 +90,29 @@
         return locationService.getLocationById(locationId).flatMap(locationCache::attachLocationStatus)
                 .map(LocationRefreshMapper.INSTANCE);
     }
+
+    private static boolean isUnauthorized(Throwable error) {
+        // repository layers may wrap the network exception, so look through the cause chain
+        return inCauseChain(error, cause -> cause instanceof UnauthorizedException);
+    }
+
+    private static rx.Observable<Location> rethrowWithFallbackFailure(Throwable original, Throwable fallbackError) {
+        // The fallback may rethrow the original itself or wrap it; only a new failure is kept
+        // alongside it, which also avoids self-suppression.
+        if (!inCauseChain(fallbackError, cause -> cause == original)) {
+            original.addSuppressed(fallbackError);
+        }
+        return rx.Observable.error(original);
+    }
+
+    private static boolean inCauseChain(Throwable error, rx.functions.Func1<Throwable, Boolean> test) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (test.call(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
